When a user cannot afford an item, the redeem sheet only says that they do not have enough coins. It should say how many more coins they need, so they can judge whether earning the rest is worthwhile. Where no shortfall can be given, the current wording should stay.

Both not-enough branches set tvDescription to the same fixed sentence, "You do not have enough coins to proceed. Earn more coins now!". A user who is one coin short therefore reads the same thing as a user who is hundreds short, just above a button that calls onEarnMore. The sheet holds the item in saleItem and the balance in userPoints, so the missing amount is a simple subtraction that the text never uses.

I want one private helper, buildShortfallText, that both branches call. Putting the number into each branch separately would duplicate the subtraction and the singular and plural wording, and the two copies could drift apart. I also considered merging the two branches, since they look alike, but that touches the choice between states, which is not the problem here. The icon, the title and the button's click handling in those branches stay as they are.

With userPoints at 50 and a price of 100, the description is the fixed sentence today and becomes "You need 50 more coins to proceed. Earn more coins now!". With 99 points and the same price it becomes "You need 1 more coin to proceed. Earn more coins now!", which is why a shortfall of 1 has its own case. The subtraction treats a missing price or balance as 0. If the result is not positive, for example with zero points and an item that costs zero, "You need 0 more coins" would be nonsense, so the helper falls back to the current sentence. I believe a zero balance leads to the not-enough state whatever the price is, so that case probably does occur.

A test should read the text of tvDescription, because the helper is private. It should pin down shortfalls of 50 and 1, a balance of 0 against a price of 100, which gives "You need 100 more coins", and a balance of 0 against a price of 0, which keeps the old sentence. Callers need no change: the sheet is still created with RedeemPlanBottomSheet() and shown as before.

@@ -79,7 +79,7 @@
                 } else {
                     Glide.with(requireContext()).load(R.drawable.ic_mironor_coin_new).into(ivIcon)
                     tvTitle.text = buildTitleText(false)
-                    tvDescription.text = "You do not have enough coins to proceed. " + "Earn more coins " + "now!"
+                    tvDescription.text = buildShortfallText()
                     btnAction.text = buildButtonText(false)
                     btnAction.setOnClickListener {
                         onEarnMore()
@@ -89,7 +89,7 @@
             } else {
                 Glide.with(requireContext()).load(R.drawable.ic_mironor_coin_new).into(ivIcon)
                 tvTitle.text = buildTitleText(false)
-                tvDescription.text = "You do not have enough coins to proceed. " + "Earn more coins " + "now!"
+                tvDescription.text = buildShortfallText()
                 btnAction.text = buildButtonText(false)
                 btnAction.setOnClickListener {
                     onEarnMore()
@@ -153,6 +153,20 @@
         return builder
     }
 
+    /**
+     * Says how many coins are missing: 50 points for a 100-point item gives 50 more coins. When
+     * there is no positive shortfall to name, such as for an item that costs zero, the text only
+     * says that the coins are not enough.
+     */
+    private fun buildShortfallText(): String {
+        val shortfall = (saleItem?.points ?: 0) - (userPoints ?: 0)
+        return when {
+            shortfall > 1 -> "You need $shortfall more coins to proceed. Earn more coins now!"
+            shortfall == 1 -> "You need 1 more coin to proceed. Earn more coins now!"
+            else -> "You do not have enough coins to proceed. Earn more coins now!"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = requireActivity().application
